The seed-color card, the world-clock card and the icon-tile branch of ComposeLambda31.invoke each spell out the full layout node opening sequence by hand, five times in all. Those copies must agree on an order of calls that is easy to break, and two of them differ from the other three in one step that nothing explains. Please make the opening sequence exist in one place, with the difference between a branch's first node and its nested nodes made explicit. What each branch draws, and how callers construct the class, must stay exactly as they are.

The weakness here is repetition of a protocol, not of plain code. Opening a layout node takes a fixed series of steps: hash the composer's groupKey, fetch the current local map, remember the modifier, call startNode, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Kind 0 does this three times, for a padded box, a column inside it and a further column inside that. Kinds 1 and 7 each do it once for a single column. That makes five copies of one procedure.

The copies are hard to compare by eye. In kind 0 the steps run through locals called start, end, top and bottom, while kinds 1 and 7 name the SongRepository constants directly. The same value, the hashed group key, is called key, bottom2, percentage, shape and lng. A reader who wants to know whether all five agree has to rename everything mentally first, and a slip such as swapping the locals and policy updates would not stand out in review.

There is also a real difference hidden in the noise. The first node of each branch sets the key hash with updateIfChanged and then calls setDefaultStateKey. The two nested columns in kind 0 use ComposerHelpers.putIntAndEnd instead and have no separate setDefaultStateKey call. The existing comment says only that this goes through the same SET_KEY_HASH block. It probably bundles the remaining work, but I have to check that in ComposerHelpers before claiming the two forms are interchangeable, so I do not collapse them.

My plan is one private static method, openNode, which takes the composer, the policy, the modifier and a boolean telling whether the node is the outermost one in its branch. The boolean selects between the two ways of setting the key hash, and everything else is shared. Each of the five places then becomes a single call that says what is specific to it: which policy, which modifier, and whether it is nested.

I consider splitting the class by kind instead, so that each inline branch gets its own Function2. That is a larger disruption. Other code constructs ComposeLambda31 directly: ColorPalettes4 and ReactionTestKt pass instances to composableLambda, and AnnotationUtils assigns one as a restart handler. Splitting would touch those callers and still leave three copies of the sequence inside the new seed-color class. The repeated part is the node opening, so that is what I pull out.

I also consider a method that takes the children as a callback and closes the node itself, which would balance startNode and end(true) by construction. The content of these branches uses many locals of invoke, and kind 0 closes two columns back to back before placing its action in the box. Callbacks would add captured objects on every composition for little gain. I keep the closing calls where they are and state the rule, one end(true) per openNode, in the method's documentation and in the class comment.

Order matters most in this change. In every copy the policy is computed before groupKey is read, and groupKey and the local map are read before rememberModifier runs and before startNode. Since rememberModifier receives the composer, it may well change the composer's state, so passing an already remembered modifier as an argument would be wrong: the hash would then be taken afterwards. The method therefore takes the raw modifier and remembers it itself, after the two reads. The policies stay computed at the call sites, which keeps them first.

Take a first composition of kind 0 with inserting true, and suppose groupKey is 5000000000 when the box is opened. Today key becomes 705032705, createNode receives NODE_FACTORY, and the updates run as policy, locals, key hash, setDefaultStateKey, modifier. With openNode and outermost true, keyHash is the same 705032705, the same factory goes to createNode, and the five steps follow in the same order.

Now take the column directly inside that box on a later pass with inserting false, and say groupKey is 7 there. Today bottom2 is 7, useNode runs, and after the policy and locals the code calls putIntAndEnd with 7, the composer, SET_KEY_HASH and the composer again, then updates the modifier. With outermost false the new method makes the identical calls with 7. Had I passed true by mistake, it would go through updateIfChanged and setDefaultStateKey instead, which is exactly the slip a test has to catch.

Types need a little care. The box's policy is declared as MeasurePolicy and the columns' policies as Painter, so the parameter cannot simply be one of them. The present code already hands updateIfChanged a policy of either type, a local map, an Integer and a Modifier2 in the same position, so that position is almost certainly an Object. I type policy as Object and note why in the documentation. The modifier parameter is Modifier2, and the Brush and Alignment values that reach rememberModifier today should fit it, as they probably both implement it. The compiler settles both points at once.

Two small effects of the move deserve an honest word. Defaults.Companion.getClass() runs once per branch today, before the first node, and will now run for each node, so three times in kind 0. It discards its result and only touches a companion object, so repeating it changes nothing visible. The NODE_FACTORY read moves from the top of invoke into the shared method, so kinds that open no node stop reading it. That local has no other purpose, and its comment goes with it.

Some comments have to follow. The class comment speaks of node creation inside the inline kinds and of group ends that must stay balanced, which should now point at the shared method. The kind 0 comment that pairs three startNode calls with three end(true) calls stays useful, but it has to count openNode calls instead. The explanation of creating versus reusing a node belongs beside the code that does it. The local end2 also stays in kind 0, because the innermost column still passes it to columnPolicy.

For tests, I want a recording composer, or whatever double the project can supply, and an assertion on the sequence of calls. For kind 0 it should pin three startNode calls, one setDefaultStateKey issued by the branch itself, two putIntAndEnd calls, and three end(true) calls. Kinds 1 and 7 should each show one startNode, one setDefaultStateKey and one end(true). Each case should run once inserting and once reusing, so that both createNode and useNode are covered.

It is also worth pinning the skipped path: when shouldExecute returns false, no node may be opened and skipToGroupEnd must be the only group call. The openNode calls sit where the old sequences sat, on the executing side of that check, so this should hold without extra work. Nothing about the constructors, the stored fields or the kind numbers moves, so existing construction sites compile as before and get the same output.

@@ -3,8 +3,8 @@
  * objects in first, second and third plus one long, and invoke casts them back according to kind.
  * For most kinds p is the Composer and p2 the changed-flags integer, while kind 6 receives a
  * PointerInputChange and an Offset instead. Kinds 2, 3, 4, 5 and 8 forward straight to another
- * composable. Kinds 0, 1, 7 and 9 build their UI inline, with node creation, remembered values and
- * group ends that must stay balanced.
+ * composable. Kinds 0, 1, 7 and 9 build their UI inline. Kinds 0, 1 and 7 open every layout node
+ * through openNode, and each node opened that way needs one matching end(true) in the same branch.
  */
 package unnamed;
 
@@ -140,6 +140,45 @@
         this.first = Time;
         this.longArg = described;
         this.third = time;
+    }
+
+    /**
+     * Opens one layout node and applies the policy, locals, key hash and modifier to it, in that
+     * order. The caller then emits the children and closes the node with exactly one end(true).
+     *
+     * <p>The group key and the locals are read before the modifier is remembered and before the
+     * node is started, so they describe the composer as it stands around the node.
+     *
+     * @param composer the composer that receives the node
+     * @param policy the measure policy, an Object because boxes and columns declare different types
+     * @param modifier the modifier as written by the caller, not yet remembered
+     * @param outermost true for the first node of a branch, false for a node nested in another one
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Modifier2 modifier, boolean outermost)
+    {
+        int keyHash = Long.hashCode(composer.groupKey);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier2 remembered = AppHelpers3.rememberModifier(composer, modifier);
+        Defaults.Companion.getClass();
+        composer.startNode();
+        // Creates a node when inserting, otherwise reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(ColorSchemeHolder.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MEASURE_POLICY, policy);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.SET_LOCALS, locals);
+        DispatchFunction4 setKeyHash = SongRepository.SET_KEY_HASH;
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            ComposeUtils2.updateIfChanged(composer, setKeyHash, boxedHash);
+            ComposeUtils2.setDefaultStateKey(composer);
+        } else {
+            // Nested nodes set the hash through the combined helper instead.
+            ComposerHelpers.putIntAndEnd(keyHash, composer, setKeyHash, composer);
+        }
+        ComposeUtils2.updateIfChanged(composer, SongRepository.SET_MODIFIER, remembered);
     }
 
     @Override
@@ -152,8 +191,6 @@
         long Mode = this.longArg;
         // Marker compared with rememberedValue to detect a slot where nothing is stored yet.
         DummyMediaDrm ex = ConstantsHolder.DEFAULT_POOL;
-        // Factory passed to createNode whenever the composer is inserting a new layout node.
-        DefaultLocalProvider call = ColorSchemeHolder.NODE_FACTORY;
         Unit length = Unit.INSTANCE;
         Object obj = this.third;
         Object seconds = this.first;
@@ -177,69 +214,22 @@
                     Brush onBackground = SizeModifiers.FILL;
                     Modifier2 boxModifier = ChartSeries.padding(onBackground, 24.0F);
                     MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(ColorScheme4.TOP_START, false);
-                    int key = Long.hashCode(tag.groupKey);
-                    CompositionLocalMap tone = tag.currentLocalMap();
-                    Modifier2 saturation = AppHelpers3.rememberModifier(tag, boxModifier);
-                    Defaults.Companion.getClass();
-                    // Each startNode creates a node when inserting or reuses the existing one. The
-                    // node then gets its measure policy, locals, key hash and modifier, in that
-                    // order. Each of the three startNode calls in this branch is closed by one of
-                    // the three end(true) calls further down.
-                    tag.startNode();
-                    if (tag.inserting) {
-                        tag.createNode(call);
-                    } else {
-                        tag.useNode();
-                    }
-                    ComposeBlockLambda start = SongRepository.SET_MEASURE_POLICY;
-                    ComposeUtils2.updateIfChanged(tag, start, boxPolicy);
-                    ComposeBlockLambda end = SongRepository.SET_LOCALS;
-                    ComposeUtils2.updateIfChanged(tag, end, tone);
-                    Integer method = key;
-                    DispatchFunction4 top = SongRepository.SET_KEY_HASH;
-                    ComposeUtils2.updateIfChanged(tag, top, method);
-                    ComposeUtils2.setDefaultStateKey(tag);
-                    ComposeBlockLambda bottom = SongRepository.SET_MODIFIER;
-                    ComposeUtils2.updateIfChanged(tag, bottom, saturation);
+                    // Each of the three openNode calls in this branch is closed by one of the three
+                    // end(true) calls further down.
+                    openNode(tag, boxPolicy, boxModifier, true);
                     GradientBuilder start2 = MediaUtils.SPACED_ARRANGEMENT;
                     HorizontalBias end2 = ColorScheme4.VERTICAL_TOP;
                     // Column inside the padded box, laid out with the spaced arrangement and top
                     // alignment.
                     Painter top2 = BoxUtils.columnPolicy(start2, end2, tag, 6);
-                    int bottom2 = Long.hashCode(tag.groupKey);
-                    CompositionLocalMap start3 = tag.currentLocalMap();
-                    Modifier2 end3 = AppHelpers3.rememberModifier(tag, onBackground);
-                    tag.startNode();
-                    if (tag.inserting) {
-                        tag.createNode(call);
-                    } else {
-                        tag.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(tag, start, top2);
-                    ComposeUtils2.updateIfChanged(tag, end, start3);
-                    // Sets the column's key hash through the same SET_KEY_HASH block used for the
-                    // outer box.
-                    ComposerHelpers.putIntAndEnd(bottom2, tag, top, tag);
-                    ComposeUtils2.updateIfChanged(tag, bottom, end3);
+                    openNode(tag, top2, onBackground, false);
                     LocalKey uri = ThemeKeys.LOCAL_THEME;
                     TextStyle2 urlTemplate = ((ThemeHolder) tag.consume(uri)).typography.labelStyle;
                     long expected = this.longArg;
                     // Fixed label drawn in the stored color at 85% alpha.
                     TextComponent.text("当前种子色", null, Color3.withAlpha(expected, 0.85F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, urlTemplate, tag, 6, 0, 131066);
                     Painter max = BoxUtils.columnPolicy(MediaUtils.DEFAULT_ARRANGEMENT, end2, tag, 0);
-                    int percentage = Long.hashCode(tag.groupKey);
-                    CompositionLocalMap milliseconds = tag.currentLocalMap();
-                    Modifier2 fontSize = AppHelpers3.rememberModifier(tag, app);
-                    tag.startNode();
-                    if (tag.inserting) {
-                        tag.createNode(call);
-                    } else {
-                        tag.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(tag, start, max);
-                    ComposeUtils2.updateIfChanged(tag, end, milliseconds);
-                    ComposerHelpers.putIntAndEnd(percentage, tag, top, tag);
-                    ComposeUtils2.updateIfChanged(tag, bottom, fontSize);
+                    openNode(tag, max, app, false);
                     TextStyle2 dismissText = ((ThemeHolder) tag.consume(uri)).typography.valueStyle;
                     // The label string, drawn in the full stored color with strong weight and the
                     // monospace family.
@@ -293,22 +283,7 @@
                     // Padding is 16 normally and 10 when compact is set.
                     Modifier2 margin = ChartSeries.padding(SizeModifiers.FILL, !modeName.compact ? 16.0F : k);
                     Painter onBackground = BoxUtils.columnPolicy(MediaUtils.DEFAULT_ARRANGEMENT, ColorScheme4.VERTICAL_TOP, expr, 0);
-                    int shape = Long.hashCode(expr.groupKey);
-                    CompositionLocalMap fontSize = expr.currentLocalMap();
-                    Modifier2 padding = AppHelpers3.rememberModifier(expr, margin);
-                    Defaults.Companion.getClass();
-                    expr.startNode();
-                    if (expr.inserting) {
-                        expr.createNode(call);
-                    } else {
-                        expr.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(expr, SongRepository.SET_MEASURE_POLICY, onBackground);
-                    ComposeUtils2.updateIfChanged(expr, SongRepository.SET_LOCALS, fontSize);
-                    Integer max2 = shape;
-                    ComposeUtils2.updateIfChanged(expr, SongRepository.SET_KEY_HASH, max2);
-                    ComposeUtils2.setDefaultStateKey(expr);
-                    ComposeUtils2.updateIfChanged(expr, SongRepository.SET_MODIFIER, padding);
+                    openNode(expr, onBackground, margin, true);
                     // Hours part of the time: the text before the first ':', so "08:45" gives
                     // "08".
                     String path2 = StringUtils.substringBefore(currentTime.time, ':');
@@ -408,22 +383,7 @@
                     Modifier2 mode2 = ChartSeries.padding(Alignment.INSTANCE, 12.0F);
                     HorizontalBias language = ColorScheme4.VERTICAL_CENTER;
                     Painter time2 = BoxUtils.columnPolicy(MediaUtils.DEFAULT_ARRANGEMENT, language, lat, 48);
-                    int lng = Long.hashCode(lat.groupKey);
-                    CompositionLocalMap minute = lat.currentLocalMap();
-                    Modifier2 countryCode = AppHelpers3.rememberModifier(lat, mode2);
-                    Defaults.Companion.getClass();
-                    lat.startNode();
-                    if (lat.inserting) {
-                        lat.createNode(call);
-                    } else {
-                        lat.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(lat, SongRepository.SET_MEASURE_POLICY, time2);
-                    ComposeUtils2.updateIfChanged(lat, SongRepository.SET_LOCALS, minute);
-                    Integer language2 = lng;
-                    ComposeUtils2.updateIfChanged(lat, SongRepository.SET_KEY_HASH, language2);
-                    ComposeUtils2.setDefaultStateKey(lat);
-                    ComposeUtils2.updateIfChanged(lat, SongRepository.SET_MODIFIER, countryCode);
+                    openNode(lat, time2, mode2, true);
                     // A 36-size box with 10 rounded corners, tinted with the stored color at 15%
                     // alpha. Its content lambda, remembered under a fixed key, draws from the
                     // ItemStyle and the same color.
